Once reportStatus returns, nothing remains of that report. It reads the current time but only takes an unused hash of it, and its closing log line carries a timestamp that is the same on every call. A caller therefore cannot tell when the latest report started or how long it took. Let callers ask for both, and for the same facts about one earlier report. rollStatus should set the latest report aside as the earlier one, and clearStatus should forget both; today they do nothing. What reportStatus returns and logs must not change.

The need shows up inside reportStatus itself. It takes a Calendar, turns it into a Date called now, and then the only use of that Date is a hash stored in timeHash, which the comment beside it admits is never used. So the method goes to the trouble of finding out when it runs and then throws the answer away. Whoever calls it gets the fixed string "QHMxAfxkoIvh" and nothing about the run.

The log does not fill the gap either. The line under the DEBUG_ tag prints what captureTimestamp returns, and the header comment says EventClock hands back a fixed literal, so two reports an hour apart log the same text there. Keeping that string would therefore be pointless. The value that really differs between calls is now, so that is what I want to keep.

The duration is the second fact worth having. The comment above captureTimestamp says a report waits at least 1 + 1 = 2 ms, but that is only a floor: a sleeping thread can wake late, and the caller has no figure for what a given run cost. I can measure it where the start time is already read, in the spot the unused hash occupies now, and finish the measurement after the last log call.

For the duration I prefer System.nanoTime over subtracting two wall clock readings. The wall clock can be set forwards or backwards while the method sleeps, which could give a negative or absurd figure. nanoTime only measures elapsed time, so the result never drops below zero. That in turn leaves -1 free as an unmistakable answer for "no report", which a wall clock difference could not promise.

The class already has the verbs for managing this. clearStatus and rollStatus are public, take no arguments and have empty bodies, and the header says void methods do nothing. Once there is something to clear and something to roll, giving those two their evident meaning is more natural than adding new methods beside them. closeStatus stays empty, because a finished report holds nothing that needs closing.

Rolling means that the latest report becomes the previous one and the latest slot is emptied. The case to settle is a roll with no latest report. Copying the empty slot across would wipe the previous report, so two rolls in a row would lose everything. I make such a roll a no-op instead. A caller who wants both gone has clearStatus, which empties both slots whatever their state.

One earlier report is enough. A list of past reports would need a size limit and a policy for dropping old ones, and nothing in this class suggests anybody wants a history. Two slots match the single word "roll", use a fixed amount of memory, and let a caller compare one run with the one before it.

I keep the start and the duration together in a small private record with final fields, rather than as four loose fields. A report is then replaced as a whole, and a roll is one reference moving across. The start is stored as a long, and each query builds a new Date from it. Date is mutable, so returning a shared instance would let one caller alter what the next one reads.

Threads matter here because reportStatus sleeps, so it probably runs off the main thread while something else asks for the results. Storing, rolling, clearing and reading all take one lock. The lock is held only for the assignment at the end of reportStatus, never across the sleeps, so a reader does not wait for a running report. Until that report finishes, the reader sees whatever was kept before it.

Overlapping calls follow from the same choice. If two threads report at once, the one that finishes last is kept as the latest, even if it started first. If clearStatus runs while a report is in progress, that report is still stored when it completes. I find both acceptable: the slot describes the latest completed report, and making clearStatus cancel a run in progress would be a different feature.

Take a report that starts at epoch millisecond 1700000000000 and needs 3400000 nanoseconds. Under the present lines the caller gets "QHMxAfxkoIvh", the time goes into a hash, and nothing can be asked afterwards. Under the new lines the return value is the same, lastReportTime gives a Date for 1700000000000, and lastReportMillis gives 3, because the division drops the remaining 0.4 ms. previousReportTime is still null and previousReportMillis is -1.

Now call rollStatus on that object. Today the call has no effect at all. Afterwards previousReportTime gives 1700000000000 and previousReportMillis gives 3, while the latest pair answers null and -1. A second rollStatus leaves those answers as they are. Then clearStatus brings all four queries back to null or -1, exactly as on a new object that has never reported.

Existing callers should notice nothing they depend on. The returned string, both log calls and their order are as before, and dropping the hash has no side effect. Code that already calls clearStatus or rollStatus probably never reads the new values, so the fact that they now act is harmless to it. The header comment does have to change, since it claims that the other members hold no state and that void methods do nothing.

A test should pin the empty state first: null and -1 from a fresh object. After one report, the start should lie between wall clock readings taken just before and just after the call, and the duration should be zero or more; I would not assert an exact figure, since sleeps vary. It should then cover a roll, a second roll that keeps the previous report, a new report after a roll, and a clear. One more check should change a returned Date and confirm that the next query is unaffected.

@@ -2,8 +2,10 @@
  * Returns a fixed status string from reportStatus. It reads the current time, writes one debug
  * line, sleeps a millisecond, gets a timestamp from a new EventClock and logs it under a DEBUG_
  * tag before returning. EventClock hands back a fixed literal, so that log line reads the same on
- * every call rather than showing the time. The other members hold no state. Getters return
- * constants and ignore their arguments, while void methods do nothing.
+ * every call rather than showing the time. The start time and duration of the latest report are
+ * kept for callers to read; rollStatus sets them aside as the previous report and clearStatus
+ * forgets both. The status getters return constants and ignore their arguments, and closeStatus
+ * does nothing.
  */
 package app.sampling3;
 
@@ -14,13 +16,21 @@
 
 public class StatusReporter {
     private static final String LOG_MESSAGE = "QtJoSJncOdDBllCqngERbvTuoTfNlMsMaxEXxz";
+    // Duration given when there is no report to describe.
+    private static final long NO_DURATION = -1L;
+
+    // Guards lastReport and previousReport, so that a roll is never seen half done.
+    private final Object reportLock = new Object();
+    private ReportRecord lastReport;
+    private ReportRecord previousReport;
+
     public String reportStatus() {
 
         // Calendar.getInstance gives the current time in the default zone and locale.
         Calendar calendar = Calendar.getInstance();
         Date now = calendar.getTime();
-        // The hash is computed but not used.
-        int timeHash = now.hashCode();
+        // nanoTime only measures elapsed time, so setting the wall clock cannot distort it.
+        long startNanos = System.nanoTime();
         Log.d("MXlYCQwYOWaSXQTRNwckqUsTfyfLf", LOG_MESSAGE);
         try {
             Thread.sleep(1L);
@@ -32,6 +42,10 @@
         // = 2 ms in total.
         String timestamp = clock.captureTimestamp();
         Log.d("DEBUG_QnrmdpFQTcgwR", timestamp);
+        long durationMillis = (System.nanoTime() - startNanos) / 1000000L;
+        synchronized (reportLock) {
+            lastReport = new ReportRecord(now.getTime(), durationMillis);
+        }
         return "QHMxAfxkoIvh";
     }
 
@@ -67,7 +81,14 @@
         return 6786054.5F;
     }
 
+    /**
+     * Forgets the latest and the previous report, as if none had been made.
+     */
     public void clearStatus() {
+        synchronized (reportLock) {
+            lastReport = null;
+            previousReport = null;
+        }
     }
 
     public int statusLimit() {
@@ -93,7 +114,17 @@
         return 5223503.5F;
     }
 
+    /**
+     * Sets the latest report aside as the previous one, replacing any set aside earlier. Without
+     * a latest report nothing changes, so rolling twice in a row keeps the previous one.
+     */
     public void rollStatus() {
+        synchronized (reportLock) {
+            if (lastReport != null) {
+                previousReport = lastReport;
+                lastReport = null;
+            }
+        }
     }
 
     public void closeStatus() {
@@ -144,4 +175,59 @@
     public double statusEstimate() {
         return 7853502.688;
     }
+
+    /**
+     * Returns when the latest report started, or null if there is none.
+     */
+    public Date lastReportTime() {
+        synchronized (reportLock) {
+            return startOf(lastReport);
+        }
+    }
+
+    /**
+     * Returns how many whole milliseconds the latest report took, or -1 if there is none.
+     */
+    public long lastReportMillis() {
+        synchronized (reportLock) {
+            return durationOf(lastReport);
+        }
+    }
+
+    /**
+     * Returns when the report set aside by rollStatus started, or null if there is none.
+     */
+    public Date previousReportTime() {
+        synchronized (reportLock) {
+            return startOf(previousReport);
+        }
+    }
+
+    /**
+     * Returns how many whole milliseconds the report set aside took, or -1 if there is none.
+     */
+    public long previousReportMillis() {
+        synchronized (reportLock) {
+            return durationOf(previousReport);
+        }
+    }
+
+    private static Date startOf(ReportRecord report) {
+        return report == null ? null : new Date(report.startMillis);
+    }
+
+    private static long durationOf(ReportRecord report) {
+        return report == null ? NO_DURATION : report.durationMillis;
+    }
+
+    // The start time and duration of one finished report.
+    private static class ReportRecord {
+        private final long startMillis;
+        private final long durationMillis;
+
+        ReportRecord(long startMillis, long durationMillis) {
+            this.startMillis = startMillis;
+            this.durationMillis = durationMillis;
+        }
+    }
 }
